Every new chat message arrives as a separate notification today. A busy conversation can fill the shade with a stack of entries that each show one line and all open the same screen. Pushes of type conversation_new_message, or pushes with no type, that belong to the same conversation should instead update one notification. That notification should show the latest messages and how many have arrived since the user last saw it. Invitations and other types should keep one notification each. Once the user dismisses, taps or cancels a conversation's notification, the next message should start a fresh one.

Today, for every push, onMessage calls postNotification, which takes the next value of the static counter lastNotificationId and calls manager.notify with it. No two pushes in one process share an id, so each message becomes its own notification. The tap intent carries the conversation id and uses the notification id as its request code. As a result, three messages in conversation "42" ("hi", "there", "?") produce notifications 1, 2 and 3, each with one line of text and each opening the same conversation. The broadcast carries NOTIFICATION_ID 1, 2 and 3 in turn, so a screen in front that cancels by that id can only cancel the newest one.

I want one notification per conversation for new messages. The obvious handle is the conversation id that postNotification already receives. I will keep a static map from conversation id to a small record. The record holds the notification id given to that conversation, how many messages it has collected and the last few message texts. The grouping applies only when the type is null or equals TYPE_NEW_MESSAGE. This mirrors onMessage, which already treats a missing type like a new message. Any other type, conversation_new_invitation for example, still takes a fresh id from the counter. An invitation should not be swallowed into the message list, and its tap intent must carry its own notifications_type. A null conversation id also gets a fresh notification, because grouping unrelated pushes under a null key would merge things that have nothing in common.

I keep the counter as the only source of ids. A conversation seen for the first time takes ++lastNotificationId, and later messages reuse that id. The comment on lastNotificationId stays true: ids start at 1, are never 0 and restart after the process does. The map lives only as long as the process too, so after a restart a conversation simply gets a new id. That matches how ids already behave.

The harder part is knowing when the collected messages should be forgotten. The notification auto-cancels on tap, the user can swipe it away, and a screen in front cancels it through the broadcast id. None of these paths reaches this service. A delete intent would need a receiver declared elsewhere. So I ask NotificationManager.getActiveNotifications whether a notification with the conversation's id is still showing. The channel code already assumes API 26, and getActiveNotifications exists from API 23, so that call is safe here. If the notification is gone, the record's count and lines are reset before the new message is added. Notifications are posted with notify(id, notification), without a tag, so matching on getId alone is enough. That needs StatusBarNotification imported.

To keep memory bounded while a notification stays up for a long time, the record keeps at most MAX_SHOWN_MESSAGES lines (five). It drops the oldest line first, which a LinkedList makes cheap. The count keeps growing separately, so setNumber still reports every message since the last reset. A plain List sized from the count would grow without limit, so the two are stored apart.

For the display, the builder is kept as a Notification.Builder variable instead of being built inline. When the record holds more than one message, it gets a Notification.InboxStyle with one line per stored text, oldest first, and setNumber with the count. setContentText remains the newest message, so the collapsed view reads the same as before. A single message, whether it starts a conversation's notification or comes from an ungrouped type, goes out exactly as it does now. I do not add setOnlyAlertOnce, because every new message should still alert the way it does today.

The manager lookup has to move to the top of postNotification, because the showing check needs it before the id is chosen. The channel creation stays where it is, still before notify. The PendingIntent request code stays the notification id. For a grouped conversation that means FLAG_UPDATE_CURRENT replaces the earlier intent's extras with the same conversation id, which is harmless. The comment there is still accurate: each notification has its own PendingIntent.

The method is still static synchronized. The map and the record counts are only touched inside it, so two pushes for the same conversation handled at once cannot both reset the record or lose a count. The doc comment on postNotification says "a notification of its own", which is no longer true for messages, so it must change. The header comment about the shared static counter also needs a sentence saying that one conversation's messages share an id.

Callers notice one thing. The broadcast's NOTIFICATION_ID for consecutive messages in one conversation is now the same value. That is what lets a screen in front cancel the whole collected notification. The conversation test that drives the service through Robolectric's buildIntentService and handleIntent should keep working: a single push still yields id 1 and one notification. It probably relies on Robolectric's shadow of the notification manager answering getActiveNotifications, which recent versions do; I still have to check the version the build uses.

Here is the same example under the new code. "hi", "there" and "?" for conversation "42" produce one notification with id 1. After the third push it shows the inbox lines "hi", "there", "?", has number 3 and has content text "?". All three broadcasts carry NOTIFICATION_ID 1. An invitation for "42" then gets id 2 and a notification of its own, with its type in the tap intent. If the user swipes away notification 1 and "back" arrives, getActiveNotifications no longer lists id 1. The record is cleared, the count becomes 1 and a plain notification with id 1 and the text "back" is posted.

A test should pin down several cases. Two message pushes with the same conversation_id should leave one active notification and two broadcasts with equal NOTIFICATION_ID. Pushes for different conversations should get different ids. An invitation should get a separate id. After the first notification is cancelled, the next message should start counting from one again. Six messages should show only the last five lines while the number reads six.

The rest of the service stays as it is: onError logging, the empty registration callbacks and the broadcast's action and extras apart from the id value. The class comment's description of the broadcast remains correct.

@@ -2,7 +2,8 @@
  * onMessage reads the push extras and posts a notification through postNotification. It then
  * broadcasts the same data with that notification's id. The tap intent repeats the conversation id
  * and type for MessagesActivity. Notification ids come from one static counter that every push
- * shares.
+ * shares; new messages of one conversation keep reusing the id their conversation got first, so
+ * they collect in one notification while it is still showing.
  */
 package mobi.fenririx.editor;
 
@@ -12,6 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
@@ -39,6 +45,28 @@
 	 */
 	private static int lastNotificationId;
 
+	/**
+	 * How many of a conversation's latest messages its notification lists.
+	 */
+	private static final int MAX_SHOWN_MESSAGES = 5;
+
+	/**
+	 * The new messages collected in one conversation's notification since it was last posted
+	 * fresh.
+	 */
+	private static final class ConversationNotification {
+		final int id;
+		int count;
+		final LinkedList<String> lines = new LinkedList<String>();
+
+		ConversationNotification(int id) {
+			this.id = id;
+		}
+	}
+
+	private static final Map<String, ConversationNotification> conversationNotifications =
+			new HashMap<String, ConversationNotification>();
+
 	public GCMIntentService() {
 		super();
 	}
@@ -62,12 +90,35 @@
 	}
 
 	/**
-	 * Posts the message as a notification of its own and returns its id, never 0.
+	 * Posts the message and returns the notification's id, never 0. A new message (or a push with
+	 * no type) joins its conversation's notification while that is still showing; any other type
+	 * gets a notification of its own.
 	 */
 	private static synchronized int postNotification(Context context, String conversationId, String message, String type) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The method is static and synchronized, so two pushes handled at once still get different
-		// ids.
-		int notificationId = ++lastNotificationId;
+		// ids and never update the same conversation's messages at the same time.
+		ConversationNotification collected = null;
+		int notificationId;
+		if (conversationId != null && (type == null || type.equals(TYPE_NEW_MESSAGE))) {
+			collected = conversationNotifications.get(conversationId);
+			if (collected == null) {
+				collected = new ConversationNotification(++lastNotificationId);
+				conversationNotifications.put(conversationId, collected);
+			} else if (!isShowing(manager, collected.id)) {
+				// Tapped, dismissed or cancelled by a screen: start again from this message.
+				collected.count = 0;
+				collected.lines.clear();
+			}
+			collected.count++;
+			collected.lines.addLast(message);
+			if (collected.lines.size() > MAX_SHOWN_MESSAGES) {
+				collected.lines.removeFirst();
+			}
+			notificationId = collected.id;
+		} else {
+			notificationId = ++lastNotificationId;
+		}
 		Intent open = new Intent(context, MessagesActivity.class);
 		open.putExtra(MessagesActivity.EXTRA_CONVERSATION_ID, conversationId);
 		open.putExtra(MessagesActivity.EXTRA_CONVERSATION_STARTED_FROM_NOTIFICATION, true);
@@ -79,20 +130,37 @@
 		PendingIntent tap = PendingIntent.getActivity(context, notificationId, open,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The channel must exist before notify. Creating one that already exists with the same
 		// values changes nothing, so this is done for every push.
 		manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name),
 				NotificationManager.IMPORTANCE_DEFAULT));
-		Notification notification = new Notification.Builder(context, CHANNEL_ID)
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.app_icon)
 				.setContentTitle(context.getString(R.string.app_name))
 				.setContentText(message)
 				.setContentIntent(tap)
-				.setAutoCancel(true)
-				.build();
-		manager.notify(notificationId, notification);
+				.setAutoCancel(true);
+		if (collected != null && collected.count > 1) {
+			Notification.InboxStyle style = new Notification.InboxStyle();
+			for (String line : collected.lines) {
+				style.addLine(line);
+			}
+			builder.setStyle(style).setNumber(collected.count);
+		}
+		manager.notify(notificationId, builder.build());
 		return notificationId;
+	}
+
+	/**
+	 * Whether the notification posted with this id (and no tag) is still in the shade.
+	 */
+	private static boolean isShowing(NotificationManager manager, int notificationId) {
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			if (shown.getId() == notificationId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
